Exporting a project into a local SDK git repository writes straight into the chosen example folder, overwriting whatever is there. If the export fails after the copy has started, the repository is left half-written. That happens when the example XML cannot be moved next to the copy, or when a backup or copy step throws. New files stay behind, existing files stay overwritten, and no manifest refers to any of them. A failed export should leave the example folder exactly as it was before the job started. Once manifest registration begins, the written files should stay.

The job's run method works in stages. It creates a temporary folder in the project and generates the example fragment there. It then copies the board/category subtree into the example folder, moves the example XML into destination/projectName, deletes the temporary folder, and finally registers the example in the submanifest and the main manifest. The temporary folder is already well looked after: the finally block deletes it whatever happens. The destination has no such protection. Anything written there before a failure stays there.

The clearest failure is one the code already warns about. The comment above Files.move says the move needs destination/projectName to exist, and that otherwise an IOException ends the job. By then copyFolder has finished, so every copied file is in the git working tree. Take destination /r/boards/demo and project hello, where the copied tree holds only source/main.c. Today /r/boards/demo/source/main.c and the source directory remain, the job reports an error, and neither manifest knows about them. The user has to find and remove them by hand.

The same holds for overwrites. copyFolder uses REPLACE_EXISTING, so suppose /r/boards/demo/hello/main.c already holds a previous export and a later step fails. That file now has new content and nothing records the old one. Files.move also replaces an existing XML. Deleting what was created is therefore not enough. Overwritten files need their earlier content back.

I want the job to remember its own writes while it makes them. copyFolder already walks the tree in one place, so it is the natural point to record. In preVisitDirectory I check whether the target directory exists before creating it, and I record it only if it is new. Directories that were already there are left alone, as the existing javadoc promises. In visitFile, before copying, I call a small recordTarget helper. If the destination file exists, it copies it into a temporary backup directory and maps the original path to the backup. If not, it records the path as created. The move target for the example XML goes through the same helper before Files.move. The directories made by f.mkdirs are recorded too: I walk up from destinationPath to the first existing ancestor and keep the missing ones in order, outermost first.

The alternative the code itself suggests is to generate everything in the temporary folder, as it does now, and move whole directories into place at the end. That does not help. The destination may already contain a board folder shared with other examples, so the copy must merge into existing directories, and a directory-level move cannot do that. Recording individual writes works with the merge semantics copyFolder already has.

Restoring runs in two passes. First every backed-up file is copied back over its original path with REPLACE_EXISTING. Then the created paths are deleted in reverse creation order. The walk is top-down, so a new directory is always recorded before its contents, and the reverse order removes children before parents. I use Files.deleteIfExists so that a recorded path that never came into being is harmless. Examples are the move target when the move itself fails, or a mkdirs that stopped halfway. For that reason the missing directories are recorded before mkdirs is called, not after.

recordTarget skips a path that is already recorded as created. If the copied tree had already produced destination/projectName/projectName.xml, the later move would otherwise back up the job's own file as though it were the user's. The rollback would then restore it, only to delete it in the next pass. It also skips paths already in the backup map, so a second write to the same file does not replace the true original with the job's intermediate copy. Backups are stored under numbered names in a flat directory, so nested paths never need their own structure there.

The central design question is when rollback stops applying. The manifest updates call addExternalExample and addBoardAndExample. Those probably persist changes as they go, and I cannot be sure that an error status from them means nothing was written. If a submanifest already names the example and I then delete the files, the repository ends up with a dangling reference, which is worse than leftover files. So a local flag, keepFiles, is set just before the submanifest branch, once the relative paths are computed. Failures from that point keep the files as they are today. Everything earlier, including the early returns for a null category, a missing provider, a missing manifest, a failed mkdirs, a failed copy and a failed move, rolls back.

Rollback lives in the finally block, ahead of the temporary-folder cleanup. Putting it first matters because the catch around srcFolder.delete returns from inside finally, and anything placed after it would be skipped on that path. Both the caught exceptions and the explicit error returns go through finally, so one place covers every exit. Errors during restore are logged with Reporter.log and do not replace the status the job was already returning. A failed copy-back should not hide the original error, and the remaining entries should still be tried. The backup directory is removed in every case, after a rollback and after a successful export, with a small tree walk.

For the early exits before mkdirs nothing changes. createdPaths and replacedFiles are empty, no backup directory was ever created, and both calls in finally do nothing. The statuses returned stay as they are: CANCEL_STATUS when mkdirs fails, the error statuses built from messages, and the status of the final addExternalExample. I keep f.mkdirs rather than switching to Files.createDirectories precisely so that the CANCEL_STATUS outcome stays the same.

Under the new code the first example ends differently. The copy records /r/boards/demo/source and /r/boards/demo/source/main.c as created. recordTarget records /r/boards/demo/hello/hello.xml. The move then throws NoSuchFileException, which is caught and turned into an error status. In finally, keepFiles is still false, so the three paths are deleted in reverse order and /r/boards/demo is back to its earlier state. In the second example the old main.c is copied to the backup directory before being overwritten. On failure it is copied back, and on success the backup is simply discarded.

A few comments need updating. The copyFolder javadoc gains a sentence on recording and backups. The Files.move comment now says an IOException rolls the copy back. The catch comment mentions the rollback alongside the temporary-folder cleanup. The new fields get javadoc, and the one for createdPaths explains its creation order, because the reverse-order deletion depends on it. New imports are ArrayList, LinkedHashMap and Map.

The job is created once per export and scheduled once, as the handler does today. Keeping this state in instance fields is therefore safe. Nothing outside the class sees the new members. copyFolder keeps its public signature, and the job's class name, which test code matches on, does not change.

A test should use a throwaway repository folder with a pre-existing file under the destination. It should arrange a copied tree that lacks a projectName directory and check that the job returns an error. After the job, the pre-existing file should have its old content and no new file or directory should remain under the destination. A second test should check that a successful export leaves every copied file in place and that no backup directory survives. A third should confirm that an early failure, such as a provider location that does not match, leaves the destination untouched.

@@ -34,7 +34,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -87,6 +90,21 @@
 		 * XML-relative example paths.
 		 */
 		private final String manifestReferred;
+		/**
+		 * Files and directories that the export creates in the example folder, in creation order,
+		 * so that a failed export can remove them again, children before parents.
+		 */
+		private final List<Path> createdPaths=new ArrayList<>();
+		/**
+		 * Files in the example folder that the export overwrites, mapped to the copy of their
+		 * previous content kept in backupFolder.
+		 */
+		private final Map<Path, Path> replacedFiles=new LinkedHashMap<>();
+		/**
+		 * Temporary directory holding the previous content of overwritten files; created on first
+		 * use and removed when the job ends.
+		 */
+		private Path backupFolder;
 
 		public ExportJob(IProject project, String projectName, String manifestId, String manifestReferred, String relativeExamplePath, String boardId, String category, String gitRepoPath, String exampleFolder, String description) {
 			super(Messages.ExportToSDKGitRepository_0);
@@ -105,31 +123,120 @@
 		/**
 		 * Recursively copies the tree under source into target, recreating each directory relative
 		 * to source and overwriting existing files; for example, source/a/b.c goes to
-		 * target/a/b.c. Directories that already exist in target are kept, because
-		 * createDirectories does not fail on them.
+		 * target/a/b.c. Directories that already exist in target are kept. Every directory or
+		 * file that did not exist before is recorded, and every overwritten file is backed up
+		 * first, so that rollback can return target to its previous state.
 		 */
 		public void copyFolder(final Path source, final Path target) throws IOException {
 			Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
 
 		        @Override
 		        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-		          Files.createDirectories(target.resolve(source.relativize(dir)));
+		          Path dest=target.resolve(source.relativize(dir));
+		          if (!Files.exists(dest)) {
+		            Files.createDirectories(dest);
+		            createdPaths.add(dest);
+		          }
 		          return FileVisitResult.CONTINUE;
 		        }
 
 		        @Override
 		        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-		          Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+		          Path dest=target.resolve(source.relativize(file));
+		          recordTarget(dest);
+		          Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
 		          return FileVisitResult.CONTINUE;
 		        }
 		      });
-		}		
+		}
+
+		/**
+		 * Prepares dest to be written by the export: an existing file that the export did not
+		 * create is copied to the backup folder once, otherwise dest is recorded as created.
+		 */
+		private void recordTarget(Path dest) throws IOException {
+			if (createdPaths.contains(dest) || replacedFiles.containsKey(dest))
+				return;
+			if (Files.exists(dest)) {
+				if (backupFolder == null)
+					backupFolder=Files.createTempDirectory("sdkexport"); //$NON-NLS-1$
+				Path backup=backupFolder.resolve(Integer.toString(replacedFiles.size()));
+				Files.copy(dest, backup, StandardCopyOption.COPY_ATTRIBUTES);
+				replacedFiles.put(dest, backup);
+			}
+			else {
+				createdPaths.add(dest);
+			}
+		}
+
+		/**
+		 * Lists dir and its missing ancestors, outermost first; empty if dir already exists.
+		 */
+		private static List<Path> missingDirectories(Path dir) {
+			List<Path> missing=new ArrayList<>();
+			for (Path p=dir; p != null && !Files.exists(p); p=p.getParent())
+				missing.add(0, p);
+			return missing;
+		}
+
+		/**
+		 * Returns the example folder to its state before the export: overwritten files get their
+		 * previous content back and everything the export created is deleted, children before
+		 * parents. Problems are logged and do not stop the remaining steps.
+		 */
+		private void rollback() {
+			for (Map.Entry<Path, Path> e : replacedFiles.entrySet()) {
+				try {
+					Files.copy(e.getValue(), e.getKey(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				} catch (IOException ex) {
+					Reporter.log(ex);
+				}
+			}
+			for (int i=createdPaths.size()-1; i >= 0; i--) {
+				try {
+					Files.deleteIfExists(createdPaths.get(i));
+				} catch (IOException ex) {
+					Reporter.log(ex);
+				}
+			}
+		}
+
+		/**
+		 * Removes the backup folder, if one was created, together with its content.
+		 */
+		private void deleteBackups() {
+			if (backupFolder == null)
+				return;
+			try {
+				Files.walkFileTree(backupFolder, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+						Files.delete(file);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+						if (exc != null)
+							throw exc;
+						Files.delete(dir);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} catch (IOException e) {
+				Reporter.log(e);
+			}
+			backupFolder=null;
+		}
 		
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			monitor.beginTask(Messages.ExportToSDKGitRepository_0, IProgressMonitor.UNKNOWN);
 			IFolder srcFolder=null;
 			Path destinationPath=null;
+			// Set once a manifest update is about to start; until then a failed export removes
+			// what it wrote into the example folder.
+			boolean keepFiles=false;
 			try {
 				// Create temporary folder here to export data
 				srcFolder=project.getFolder("_"+System.currentTimeMillis()); //$NON-NLS-1$
@@ -195,6 +302,8 @@
 				destinationPath=Paths.get(exampleFolder).toAbsolutePath();
 				File f=destinationPath.toFile();
 				if (!f.exists()) {
+					// Recorded before mkdirs so that a partial creation is also rolled back
+					createdPaths.addAll(missingDirectories(destinationPath));
 					boolean result=f.mkdirs();
 					if (!result)
 						return Status.CANCEL_STATUS;
@@ -207,9 +316,10 @@
 				Path exampleXml=Paths.get(Paths.get(srcFolder.getLocationURI()).toString(), projectName+".xml");
 				// Files.move needs destination/projectName to exist, which holds only if the
 				// copied tree contains a projectName directory; otherwise an IOException ends the
-				// job.
-				Files.move(exampleXml, Paths.get(destinationPath.toString(), projectName, projectName+".xml"),
-						StandardCopyOption.REPLACE_EXISTING);
+				// job and the copied files are rolled back.
+				Path exampleXmlTarget=Paths.get(destinationPath.toString(), projectName, projectName+".xml");
+				recordTarget(exampleXmlTarget);
+				Files.move(exampleXml, exampleXmlTarget, StandardCopyOption.REPLACE_EXISTING);
 				
 				// Deleted here and nulled so the finally block does not delete it a second time.
 				srcFolder.delete(true, monitor);
@@ -233,6 +343,10 @@
 				else
 					relativePath=repoRelativePath;
 					
+				// From here on the example is being registered in the manifests, which may already
+				// reference the copied files, so they are kept whatever the outcome.
+				keepFiles=true;
+
 				// Test for case if this is submanifest
 				if (isSubmanifestRepo && manifest_string_path!=null) {
 					// Now - add changes to submanifest
@@ -278,11 +392,16 @@
 				
 			} catch (CoreException | JAXBException | IOException | BuildException | SAXException | SDKException e) {
 				// Any failure is logged and returned as an error status that carries the
-				// exception; the finally block still removes srcFolder.
+				// exception; the finally block still removes srcFolder and rolls back the
+				// example folder.
 				Reporter.log(e);
 				return Status.error(e.getMessage(), e);
 			}
 			finally {
+				// Undo what a failed export wrote into the example folder
+				if (!keepFiles)
+					rollback();
+				deleteBackups();
 				// Delete the source folder
 				if (srcFolder != null) {
 					try {
